The charging animation on the battery indicator does not follow the lock screen's lifecycle. A battery-state update that arrives while the view is paused makes the animation visible and starts it again. Unplugging the charger hides the animation but leaves it running. If the view is paused and resumed before its first draw, the animation appears frozen. On destroy, the frames are recycled while the animation may still be running and still set as the view's background. The animation should run only while charging and not paused, and it should be fully stopped before teardown.

Four pieces of code decide how the indicator looks today, and each works on its own. refreshBatteryState sets the visibility of mBatteryView and mChargeView from mBattryState, and calls mBatteryDrawable.start() in state 1. onPause hides mBatteryView and stops the drawable if it is running. onResume shows and starts it again, but only when mFirstTime is false and the state is 1. onPreDraw sets mBatteryView's visibility once, on the first pass. None of them knows what the others decided, and that is the source of every problem here.

The first gap is that nothing records being paused. Battery state changes usually arrive from a broadcast, and that broadcast does not wait for the lock screen to be in front. Take refreshBatteryState(1), then onPause(), then refreshBatteryState(1) again. Today the third call makes mBatteryView VISIBLE and calls mBatteryDrawable.start(), so the animation runs during the pause that onPause just set up. It keeps posting frame callbacks until onResume and onPause happen to run again.

The second gap is the state-0 branch of refreshBatteryState. It swaps the two views but never stops the drawable. After refreshBatteryState(1) and then refreshBatteryState(0), mBatteryView is GONE but mBatteryDrawable.isRunning() is still true. The only code that would stop it is in onPause, so the looping animation keeps running behind a hidden view until the next pause.

The third gap is onPreDraw. In state 1 it makes mBatteryView VISIBLE but never starts the drawable, because it expects refreshBatteryState to have done that already. Consider refreshBatteryState(1), onPause(), then onResume() before the first draw. onResume does nothing because mFirstTime is still true. The first pre-draw then shows mBatteryView with a stopped drawable, and the indicator displays a single frozen frame until the state changes again.

The last gap is onDestroy. It hands mBatteryDrawables to AnimationManager.cleanup, which recycles the frames, as the field's comment says. It does this without stopping mBatteryDrawable, and without detaching it from mBatteryView, whose background it still is. If teardown happens while charging, a running animation and a still-attached background point at recycled frames. Any draw or frame tick that follows can touch recycled bitmaps.

I want a single place that works out the correct display from two facts: whether the state is 1, and whether the view is paused. Every entry point then records its fact and calls that place. I add a private boolean mPaused, set in onPause and cleared in onResume, and a private applyBatteryState. That method sets mChargeView to GONE in state 1 and VISIBLE otherwise. When charging and not paused, it makes mBatteryView VISIBLE and starts the drawable if it is not already running. In every other case it hides mBatteryView and stops the drawable if it is running. refreshBatteryState, onPause, onResume and the first onPreDraw all end in that call.

I considered a smaller fix: a stop() in the else branch of refreshBatteryState and an extra start() in onPreDraw. That would still leave the paused case open, and it would copy the visibility rules into a fourth place. Those scattered rules are how the current inconsistencies arose. One method that all four entry points share means a later change to the rules cannot reach one path and miss another.

Some existing behaviour is deliberately kept. onResume still does nothing visible until the first pre-draw has cleared mFirstTime, as the class comment promises. The pre-draw then applies whatever state and pause flag are current. refreshBatteryState still acts immediately, before the first draw, as it does today. The start() call sits behind an isRunning() check. For a drawable that is already running this changes nothing, because start() does not restart a running animation either. refreshBatteryLevel keeps its own rule of showing mChargeView only outside state 1, which matches what applyBatteryState decides.

Pausing in state 1 leaves mChargeView GONE, as today. Pausing in any other state leaves it VISIBLE, as today, because onPause never touched it. The only difference is a state-1 update that arrives during a pause. It now records the state, hides the level image and leaves the animation stopped and hidden. onResume, or the first pre-draw if that comes later, then brings the animation back.

The pre-draw listener is registered once and, according to the comment in initBattery, never removed. After the first pass it only checks mFirstTime on every frame. Since onPreDraw now delegates everything to applyBatteryState, I also have it unregister itself after the first pass. It takes mBatteryView's current ViewTreeObserver and checks isAlive() before calling removeOnPreDrawListener. Removing a listener during its own dispatch is safe on that observer. I update the initBattery comment so it no longer says the listener stays forever.

For onDestroy, the order matters. Before AnimationManager.cleanup recycles the frames, I stop mBatteryDrawable if it is running. I also set mBatteryView's background to null, keeping the null check that style already uses in that method. Nothing drawn after that point can then reach a recycled frame. Nulling the child references afterwards stays exactly as it is.

Worked through again, the pause sequence refreshBatteryState(1), onPause(), refreshBatteryState(1) now ends with mPaused true. mBatteryView is GONE, mChargeView is GONE and isRunning() is false. A following onResume() makes mBatteryView VISIBLE and running. The unplug sequence refreshBatteryState(1), refreshBatteryState(0) now ends with the drawable stopped, mBatteryView GONE and mChargeView VISIBLE. In the early-resume sequence, the first pre-draw now starts the drawable as well as showing it.

A test should pin these sequences down by checking mBatteryDrawable.isRunning() and the two visibilities after each call. It should cover a state-1 update while paused, a 1-to-0 transition, a pause and resume before the first pre-draw, and onDestroy while charging. For the last, the drawable should be stopped and mBatteryView's background cleared before the frames are recycled. Callers keep calling the same public methods in the same order, and their signatures do not change.

@@ -48,6 +48,11 @@
 	 * Stays true until the first onPreDraw, which sets the animation's starting visibility.
 	 */
 	private boolean mFirstTime = true;
+	/**
+	 * True between onPause and onResume. While set, the charging animation stays stopped and
+	 * hidden, and state changes are only recorded until onResume applies them.
+	 */
+	private boolean mPaused = false;
 	
 	private ArrayList<Drawable> mBatteryDrawables = new ArrayList<Drawable>();
 	private Context mContext;
@@ -97,8 +102,7 @@
 
 		// 添加数据到动画
 		AnimationManager.add(mBatteryDrawables, mBatteryDrawable, 400);
-		// This listener is never removed, so onPreDraw runs before every draw of this view, but it
-		// acts only the first time.
+		// onPreDraw acts only on the first pass and then removes this listener.
 		mBatteryView.getViewTreeObserver().addOnPreDrawListener(this);
 		addView(mBatteryView);
 		mBatteryView.setVisibility(View.GONE);
@@ -134,14 +138,27 @@
 		mBattryState = batteryState;
 
 		// In state 1 the animation replaces the level image. Any other value shows the level
-		// image.
-		if (mBattryState == 1) {
+		// image. While paused the animation stays stopped until onResume.
+		applyBatteryState();
+	}
+
+	/**
+	 * Shows either the charging animation or the level image for the current state, and keeps the
+	 * animation running only while it is charging and not paused.
+	 */
+	private void applyBatteryState() {
+		boolean charging = mBattryState == 1;
+		mChargeView.setVisibility(charging ? View.GONE : View.VISIBLE);
+		if (charging && !mPaused) {
 			mBatteryView.setVisibility(View.VISIBLE);
-			mChargeView.setVisibility(View.GONE);
-			mBatteryDrawable.start();
+			if (!mBatteryDrawable.isRunning()) {
+				mBatteryDrawable.start();
+			}
 		} else {
 			mBatteryView.setVisibility(View.GONE);
-			mChargeView.setVisibility(View.VISIBLE);
+			if (mBatteryDrawable.isRunning()) {
+				mBatteryDrawable.stop();
+			}
 		}
 	}
 
@@ -171,20 +188,25 @@
 	
 
 	public void onResume() {
-		if (!mFirstTime && mBattryState == 1) {
-			mBatteryView.setVisibility(View.VISIBLE);
-			mBatteryDrawable.start();
+		mPaused = false;
+		if (!mFirstTime) {
+			applyBatteryState();
 		}
 	}
 
 	public void onPause() {
-		mBatteryView.setVisibility(View.GONE);
+		mPaused = true;
+		applyBatteryState();
+	}
+
+	public void onDestroy() {
+		// Stop and detach the animation before its frames are recycled.
 		if(mBatteryDrawable.isRunning()){
 			mBatteryDrawable.stop();
 		}
-	}
-
-	public void onDestroy() {
+		if(mBatteryView!=null){
+			mBatteryView.setBackgroundDrawable(null);
+		}
 		AnimationManager.cleanup(mBatteryDrawables);
 		
 		if(mBatteryView!=null){
@@ -207,12 +229,12 @@
 	@Override
 	public boolean onPreDraw() {
 		if (mFirstTime) {
-			if (mBattryState == 1) {
-				mBatteryView.setVisibility(View.VISIBLE);
-			} else {
-				mBatteryView.setVisibility(View.GONE);
+			mFirstTime = false;
+			applyBatteryState();
+			ViewTreeObserver observer = mBatteryView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
 			}
-			mFirstTime = false;
 		}
 
 		return true;
